Asking CubeRulesManager for the folder of an Api always gives an empty string. The class cases are walked and a path is put together, but sub, vendor, variant, bundle and module are all blank, and the result is thrown away. API files therefore have no usable target folder, even when the caller knows which component implements the API. It should be possible to supply that component and get back the real relative folder, with class and group still taken from the Api. Callers that have only an Api must keep getting the empty string they get today.

I start from what the Api lookup does now. It declares cSub, cVendor, cVariant, parentBundleName and moduleName as empty strings, builds fileFolderStructure from them in a switch on the class, and then ends with a literal empty return. The comment above it says so openly: the computed path is not returned. The method does work whose outcome nobody can see, and the answer is the same for every Api that gets through the switch.

Simply returning the local is tempting, but it would be wrong. In the Device branch nothing fills moduleName or cVariant, so an application Api would come out as "Projects//Applications//", and any other device Api as "Drivers//". The vendor test in the default branch compares an empty cVendor, so it can never succeed, and every such Api would fall through to the third-party tree. A path with holes in it is worse than no path, because it looks like a real place to put files.

The missing values are not things this method obtains from the Api. It asks the Api for its class and its group, and everything else it needs describes a component. getFileFolderStructure already works from a Component, so the natural source for the blanks is the component that implements the Api. The caller has to say which one that is, since I see no sound way for this method to guess it.

So I want a three-argument form of getFileFolderStructureAPI that takes the Api, the implementing Component and the existing oldModuleName flag. The switch stays where it is and gets real values to work with. The two-argument form remains, passes null for the component and still yields the empty string. PdscApis calls that form with both flag values, and the files target popup calls it with false, so neither has to change to compile or to get the answer it gets today.

I consider the shorter route of having the new form hand the component straight to getFileFolderStructure. When the Api and the component agree on class and group, the two should probably lead to the same folder. They can disagree, though, if a caller pairs them loosely, and then the Api's files would land under a group the Api does not name. The existing walk already takes class and group from the Api, and I keep that rule: the component only fills in what the Api lacks.

Some values can be read up front and some should not be. Sub, vendor and variant are plain component fields, so I copy them before the switch when a component is given. The module name needs a lookup through moduleNames, and the parent bundle name may not be meaningful for a component that sits outside a bundle. I read those two only inside the branches that use them, so an Api of another class never triggers a lookup it has no use for.

Take an Api of class "Device" and group "Application", with a component whose variant is "V" and whose module name resolves to "M". Today the local becomes "Projects//Applications//" and the caller receives "". With the component passed in, moduleName is "M" and cVariant is "V", so the caller receives "Projects/M/Applications/V/". The oldModuleName flag now matters as well, because it goes to getModuleName, so old and new names can lead to two different folders.

A second case is class "Device" with group "Startup" and a component from bundle "B". At present the else branch builds "Drivers//" and the caller again receives "". Afterwards the branch reads the bundle name first and the result is "Drivers/B/". If the same Api comes through the two-argument form, the branch still builds "Drivers//" internally, but the null check at the end turns that into the empty string, as before.

Null handling needs some care. The two Device branches can run without a component, so each checks for one before reading from it. The vendor branch in the default case needs no such check: cVendor stays empty unless a component supplied it, and an empty string does not equal the vendor name compared there. I put a short comment on that, because a reader could otherwise take the unguarded call for an oversight.

I place the test for a missing component after the switch instead of at the top. Returning early would be a little cheaper, but a null class or, for a device Api, a null group fails today while the switch runs, and an early return would quietly hide that from existing callers. Keeping the walk means the two-argument form behaves as it does now in those cases too, and the cost is a few string concatenations.

The comments have to follow. The class header describes getFileFolderStructureAPI as walking the same cases for an Api and speaks of either method being called first; it should say where the component's values come in and when the result is empty. The comment claiming that the result is always empty is true only of the two-argument form from now on, so it belongs there, and the new form gets its own description, including which side wins on class and group.

A test should pin both Device examples with a component, and the default branch once with the matching vendor and once with another, since those lead to different trees. It should check that a component with a different group does not override the Api's own group. It should also assert that the two-argument form still returns "" for the same Apis under both flag values. The class reads the pdsc root when it loads, so any such test has to have that root in place first. Switching the popup or PdscApis over to the new form is a separate step, because each must first work out which component implements its Api.

@@ -2,9 +2,11 @@
  * Maps a package component to the relative folder its files go under. It picks a path template
  * from the component's class string and fills it with the group, sub, variant, bundle name or
  * module name. getFileFolderStructure reads the component's own fields, while
- * getFileFolderStructureAPI walks the same class cases for an Api object. The shared moduleNames
- * lookup is read from the application controller's pdsc root when the class is first loaded, so
- * that root must already exist before either method is first called.
+ * getFileFolderStructureAPI walks the same class cases for an Api object. An Api only supplies its
+ * class and group; the other values come from the component that implements it, and without such a
+ * component the folder of an Api is empty. The shared moduleNames lookup is read from the
+ * application controller's pdsc root when the class is first loaded, so that root must already
+ * exist before any of these methods is first called.
  */
 package com.st.configurator.util;
 
@@ -80,11 +82,37 @@
     }
 
     /*
-    Mirrors getFileFolderStructure for an Api object; the computed path is not returned, the result is always empty.
+    For callers that have only the Api. Nothing tells which component implements it, so the result is always empty.
      */
     public static String getFileFolderStructureAPI(Api api, boolean oldModuleName) {
+        return getFileFolderStructureAPI(api, null, oldModuleName);
+    }
+
+    /**
+     * Mirrors getFileFolderStructure for an Api object whose implementing component is known.
+     *
+     * The class and the group always come from the Api, even if the component names others. The
+     * sub, vendor, variant, bundle name and module name come from the component.
+     *
+     * For example, an Api of class "Device" and group "Application" with a component of module "M"
+     * and variant "V" gives "Projects/M/Applications/V/".
+     *
+     * @param api           the Api whose files need a folder
+     * @param component     the component that implements the Api, or null if it is not known
+     * @param oldModuleName passed on to the module name lookup, as in getFileFolderStructure
+     * @return the relative folder, or an empty string if the component is null
+     */
+    public static String getFileFolderStructureAPI(Api api, Component component, boolean oldModuleName) {
         String fileFolderStructure = "", cSub = "", cVendor = "", cVariant = "", parentBundleName = "",
                 moduleName = "";
+
+        // The bundle name and the module name are read further down, only in the cases that use
+        // them.
+        if (component != null) {
+            cSub = component.getCSub();
+            cVendor = component.getCVendor();
+            cVariant = component.getCVariant();
+        }
 
         // The cases follow the same order and templates as getFileFolderStructure, with
         // api.getGroup() used where the component's group was.
@@ -105,8 +133,14 @@
                 break;
             case "Device":
                 if (api.getGroup().equals("Application")) {
+                    if (component != null) {
+                        moduleName = moduleNames.getModuleName(component, oldModuleName);
+                    }
                     fileFolderStructure = "Projects/" + moduleName + "/Applications/" + cVariant + "/";
                 } else {
+                    if (component != null) {
+                        parentBundleName = component.getParentBundleName();
+                    }
                     fileFolderStructure = "Drivers/" + parentBundleName + "/";
                 }
                 break;
@@ -116,13 +150,22 @@
                 break;
             default:
                 if (cVendor.equals("STMicroelectronics")) {
+                    // The vendor can only match if a component supplied it, so the component is
+                    // not null here.
+                    parentBundleName = component.getParentBundleName();
                     fileFolderStructure = "Middlewares/ST/" + parentBundleName + "/";
                 } else {
                     fileFolderStructure = "Middlewares/Third_Party/" + api.getGroup() + "/";
                 }
                 break;
         }
-        return "";
+
+        // Without a component the path above has empty levels in it, so it is not handed out.
+        if (component == null) {
+            return "";
+        }
+
+        return fileFolderStructure;
     }
 
 }
